When the user swipes between pages, the tab underline does not move with the finger. It stays under the old title for the whole drag, then jumps to the new title once the pager reports the new page as selected. The underline should slide between the two titles in step with the page, for both ViewPager and ViewPager2, and also while a tapped tab's page scrolls into place. When nothing is scrolling, it must sit exactly under the selected tab. Title colours, the selection callback and existing calls should stay as they are.

The underline is drawn in onDraw from one input, the tab at current. That index changes only in select, and both page listeners override only onPageSelected, which calls select. Everything the pager reports between two selections is dropped, so the layout has no notion of being partway between two tabs. The jump follows directly from that.

Both pager libraries already report what is needed. Their onPageScrolled callback gives the index of the first visible page and the fraction of the way to the next one. If I keep that pair as the underline's own position, onDraw can interpolate between the bounds of two neighbouring tabs. The selection in current then keeps its meaning, which matters because select compares against it to decide whether the listener fires.

The obvious alternative is to animate the underline inside select with a ValueAnimator. That would smooth the jump, but the underline would still ignore the finger during the drag, and it would run on a clock separate from the pager's settling movement. Following the pager's own numbers needs no duration or interpolator, and it handles a drag that is abandoned halfway without extra code.

Take two tabs, the first from 0 to 100 and the second from 100 to 240, with a tabPadding of 24. Halfway through a swipe the pager reports position 0 and offset 0.5. At present onDraw still uses the first tab, so the underline runs from 24 to 76. With the new lines the interpolated edges are 50 and 170, so after the padding the underline runs from 74 to 146. At offset 0 both versions give 24 to 76, so the resting picture is the same.

The delicate part is the order of callbacks when a drag is released. The pager announces the selected page while the pages are still settling, so an unconditional snap in select would throw the underline onto the new tab, and the next onPageScrolled would pull it back. I therefore record whether a page scroll is running from onPageScrollStateChanged, and select places the underline only when none is. Both pagers enter the settling state before they report the selection of a smooth scroll, so the flag is already set at that point.

The snap in select is still needed when the pager is idle. Selection can change without any scroll, for instance when select runs with no pager behind it, or when the page is set before the pager has been laid out. In those cases nothing may call onPageScrolled in time, and the underline would otherwise stay under a tab that is no longer selected. Placing it at the new position with offset 0 keeps today's behaviour there.

When the scroll state returns to idle, I also put the underline back on current with offset 0. Normally the last scroll event has left it there already. The extra step guarantees that the resting position always agrees with the selection, whatever the last reported fraction was. An abandoned swipe ends in the same place, because current never changed.

The number of titles need not match the number of pages, since the titles array is passed in separately. select ignores positions that have no tab, and the underline should follow the same rule. With three titles and five pages, a report of position 3 leaves the underline where it was instead of making it vanish. A report of position 2 with offset 0.4 finds no tab after the last one, so onDraw uses the last tab's own bounds. The present lines also keep the underline under the last valid selection in both situations.

Rebinding needs care as well. If the old pager is replaced in the middle of a swipe, its listener is removed and its idle event never arrives. Without a reset, the running flag would stay set and select would stop placing the underline for the new pager. So unbind ends by treating the scroll as finished, which clears the flag and returns the underline to current. On the very first bind there are no tabs yet, so the placement is ignored and only the flag is written, with the value it already has.

I read the tab bounds in onDraw and do not compute the edges when a scroll event arrives. Scroll events can come during layout, when the tabs may not have their final left and right yet, whereas by the time of drawing they do. It also means that only an index and a fraction are stored, and a relayout with different title widths needs no recalculation. Interpolating left and right separately lets the underline change width gradually between a short and a long title, and it works equally if the next tab lies to the left.

Nothing public changes. The layout is held in the bindings for the discover home and the global search screens, the latter next to a ViewPager, and they need no new call to get the sliding underline. The title colours and the tab change listener are still driven by select alone, so they switch at the moment of selection as they do now. I leave the horizontal scrolling of the row in select too, because moving the row on every scroll event is a separate decision.

A test should drive the page callbacks and check the drawn rectangle. It should pin the halfway case above, a selection reported while settling that does not move the underline, and the return to current at idle after an abandoned swipe. It should also cover a position past the last title and a rebind during a scroll followed by a selection on the new pager. The listener should fire once per real change, and never for scroll events alone.

@@ -3,7 +3,9 @@
  * selected index in current. Binding to a ViewPager or ViewPager2 first removes the listener from
  * the previous pager, then rebuilds the tabs and registers a page listener. Tab taps change the
  * pager's page, and the page callback calls select. select recolours the tabs, scrolls the chosen
- * one toward the centre, redraws the underline and notifies the listener.
+ * one toward the centre, redraws the underline and notifies the listener. While the pager scrolls
+ * between pages, the underline follows the reported scroll position; at rest it sits under the tab
+ * at current.
  */
 package cn.com.jallatec.lib_ui.wiget
 
@@ -40,6 +42,15 @@
     private var listener: OnTabChangeListener? = null
     private var current = 0
 
+    /**
+     * Where the underline is: indicatorOffset is the fraction of the way from the tab at
+     * indicatorPosition to the one after it. During a page scroll this can differ from current.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    /** True while the bound pager is being dragged or is settling. */
+    private var pagerScrolling = false
+
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val indicatorHeight = dp(2f)
     private val tabPadding = dp(12f).toInt()
@@ -71,6 +82,8 @@
         pageCallback?.let { viewPager2?.unregisterOnPageChangeCallback(it) }
         pageCallback = null
         viewPager2 = null
+        // The old pager can no longer report the end of a running scroll, so it is ended here.
+        updatePagerScrolling(false)
     }
 
     /** Titles come from the pager adapter's page titles. */
@@ -96,6 +109,14 @@
             container.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                updatePagerScrolling(state != ViewPager.SCROLL_STATE_IDLE)
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
             }
@@ -123,6 +144,14 @@
             container.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                updatePagerScrolling(state != ViewPager2.SCROLL_STATE_IDLE)
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
             }
@@ -153,6 +182,9 @@
         // Compared before current is overwritten, so the listener fires only on a real change.
         val changed = position != current
         current = position
+        // A page is selected while the pager is still settling; the underline then keeps following
+        // the scroll instead of jumping ahead of it.
+        if (!pagerScrolling) moveIndicator(position, 0f)
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as TextView).setTextColor(if (i == position) textSelectColor else textUnselectColor)
         }
@@ -164,15 +196,38 @@
         if (changed) listener?.onTabSelect(position)
     }
 
+    /** Places the underline; a position without a tab is ignored, as in select. */
+    private fun moveIndicator(position: Int, offset: Float) {
+        if (position < 0 || position >= container.childCount) return
+        indicatorPosition = position
+        indicatorOffset = offset
+        invalidate()
+    }
+
+    private fun updatePagerScrolling(scrolling: Boolean) {
+        pagerScrolling = scrolling
+        // At rest the underline always belongs under the selected tab.
+        if (!scrolling) moveIndicator(current, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn when there is no tab at current.
-        val tab = container.getChildAt(current) ?: return
-        // The underline spans the tab minus its side padding and fills the bottom indicatorHeight
-        // pixels. It is drawn on the scroll view's canvas, so it moves with the tabs.
+        // Nothing is drawn when there is no tab at indicatorPosition.
+        val tab = container.getChildAt(indicatorPosition) ?: return
+        var left = tab.left.toFloat()
+        var right = tab.right.toFloat()
+        // Both edges move toward the next tab, so the width changes gradually too. After the last
+        // tab there is nothing to move toward.
+        container.getChildAt(indicatorPosition + 1)?.let { next ->
+            left += (next.left - left) * indicatorOffset
+            right += (next.right - right) * indicatorOffset
+        }
+        // The underline spans these edges minus the side padding and fills the bottom
+        // indicatorHeight pixels. It is drawn on the scroll view's canvas, so it moves with the
+        // tabs.
         canvas.drawRect(
-            tab.left.toFloat() + tabPadding, height - indicatorHeight,
-            tab.right.toFloat() - tabPadding, height.toFloat(), indicatorPaint
+            left + tabPadding, height - indicatorHeight,
+            right - tabPadding, height.toFloat(), indicatorPaint
         )
     }
 }
